The aura tiers can only be looked up by level number or stepped up one at a time. Every other progression question has to be worked out by each caller. This includes the top tier, the tier below, comparing two tiers, the total EXP needed to reach a tier, the tier a given lifetime EXP total lands in, and how far a player is through the current tier. The top is also fixed at level 10 inside the step-up logic. The tier enum should answer these questions itself, so that commands, storage and displays stay consistent with the ladder it defines.

Right now the enum gives each tier a level number, an EXP figure, a display name, an effect bundle and a description. Only two methods know anything about the ladder as a whole. getByLevel scans values() for a matching number and falls back to LEVEL_1. getNext returns LEVEL_10 when level >= 10 and otherwise calls getByLevel(level + 1). Everything else about progression is left to whoever holds an AuraLevel.

From the rest of the program I know how the EXP figure is used. The player object subtracts currentLevel.getExpRequired() from its running EXP and then moves to currentLevel.getNext(). It shows progress as currentExp over getExpRequired(). So expRequired is a per-tier amount counted from zero on entering the tier, not a lifetime threshold. Nothing in the enum says so, and nothing converts between the two views. An admin command or the storage layer therefore cannot place a player from a lifetime total, and a display cannot say how much of the ladder is done.

getNext has the top of the ladder hard-coded as 10. Its own comment tells callers to detect the maximum by comparing the returned tier with the current one. That works, but it makes every caller write the same roundabout test. The skill manager likewise compares raw numbers with level.getLevel() < 3 instead of asking whether a tier is at least another tier.

I want the enum to own these answers. I will add methods; I will not change any existing one. getByLevel keeps its linear scan and its fallback to LEVEL_1 for numbers such as 0 or 11, because both the admin command and the YAML storage rely on that fallback rather than on a null. getNext keeps its results: LEVEL_10 still returns itself and every other tier still returns the one above. The only difference is how the top is detected.

For the top, I will add a lookup of the highest tier by level number plus an isMaxLevel check built on it. getNext then asks isMaxLevel() and returns this. For LEVEL_10 that is the same object the old branch returned, and for levels 1 to 9 the old branch was never taken, so callers see no change. The old comment about comparing with the current tier becomes incomplete, so I rewrite it to point to isMaxLevel. I considered a MAX_LEVEL constant. A constant is just another copy of 10 that can drift from the enum constants, whereas deriving the top from values() follows the table.

The mirror of getNext is a getPrevious that returns LEVEL_1 for the bottom tier. I guard explicitly with level <= LEVEL_1.level instead of leaning on getByLevel(0) falling back to LEVEL_1. The result is the same, but relying on the fallback would read like an accident. isAtLeast compares level numbers, which gives callers a readable way to write checks like the skill gate at level 3.

The central piece is the running total. getCumulativeExp sums the EXP figures of every tier whose level is below this one, so LEVEL_1 starts at 0. The totals are LEVEL_2 at 100, LEVEL_3 at 400, LEVEL_4 at 1000 and LEVEL_5 at 2000. LEVEL_10 comes out at 100+300+600+1000+1500+2000+2500+3000+3500 = 14500. I compute this on each call by looping values(). There are ten entries, so a precomputed table would add state without a real gain, and the loop cannot fall out of step with the constants.

getByTotalExp goes the other way. It starts at LEVEL_1 and keeps the highest tier whose cumulative total is at or below the given amount. A total of 450 gives LEVEL_3, because 400 <= 450 and LEVEL_4 needs 1000. Exactly 100 gives LEVEL_2, and 99 stays at LEVEL_1. Zero or negative totals give LEVEL_1, since its cumulative total is 0 and no other tier qualifies. A very large total such as 20000 lands on LEVEL_10 and stays there. getExpWithinTier subtracts the reached tier's cumulative total from the clamped amount. For 450 that is 450 - 400 = 50 into LEVEL_3. For a negative total it is 0 instead of a negative remainder. At the top tier the remainder can exceed LEVEL_10's own figure of 4000. That is honest, because the ladder has nowhere further to go.

For display I add three helpers. getRemainingExp is expRequired minus the given EXP, floored at zero. getProgress is the fraction of expRequired earned, clamped to the range 0.0 to 1.0. getProgressBar renders that fraction as a green run of bars followed by a gray run, using the same section-sign color codes the display names already use. Take LEVEL_3 with 450 EXP and a length of 20. Remaining is 150, progress is 0.75, and 15 bars are filled. With 0 EXP nothing is filled; with 700 EXP the progress clamps to 1.0 and all 20 bars are filled. A length of zero or less returns an empty string instead of throwing from String.repeat with a negative count. getProgress returns 1.0 if a tier ever had an EXP figure of zero or less, which avoids a division by zero even though no current tier has one. The rounding uses Math.round on the clamped fraction, so filled never goes beyond length and never below zero, and length - filled is never negative.

String.repeat needs Java 11. The file already uses switch expressions in getColor, so the build targets a newer release and no import is needed. Math and String are all the new code calls besides the enum itself.

The comments need to follow the change. The file header should mention the progression helpers. The enum javadoc should state that each tier's figure is counted afresh inside the tier. The LEVEL_5 note about how the figure grows gets a line giving the running total of 2000 for reaching that tier. The LEVEL_10 note gets its total of 14500 and the fact that it is the only tier for which isMaxLevel is true. I leave AuraEffect alone, since none of this concerns combat modifiers or colors.

I considered changing the player's level-up loop so it stops subtracting EXP at the top tier. That belongs to the player class, though, and its behaviour should not shift under it. What this enum can do is give that code a clean isMaxLevel to check.

A test should pin down several things. The cumulative totals for LEVEL_1, LEVEL_2, LEVEL_5 and LEVEL_10 are 0, 100, 2000 and 14500. getByTotalExp maps the boundaries 99, 100, 399, 400 and 14500 correctly, and maps negative input to LEVEL_1. getNext on LEVEL_10 and getPrevious on LEVEL_1 each return the same tier. isMaxLevel is true only for LEVEL_10. getHighest is LEVEL_10. getProgressBar for LEVEL_3 at 450 with length 20 has 15 filled bars. It should also confirm that getByLevel still returns LEVEL_1 for 0 and 11.

@@ -2,15 +2,18 @@
  * Defines ten aura tiers, each pairing a level number, an EXP figure, a colored display name, a
  * bundle of combat modifiers and a description. getByLevel finds a tier by its number and falls
  * back to the first tier for any unknown number, while getNext steps up one tier and stays at the
- * top tier. The nested AuraEffect holds immutable modifiers and converts its color name to an RGB
- * color for particles.
+ * top tier. Progression helpers convert between a tier's own EXP figure and running EXP totals,
+ * report progress within a tier and mark the top and bottom of the ladder. The nested AuraEffect
+ * holds immutable modifiers and converts its color name to an RGB color for particles.
  */
 package com.welberel.aura;
 
 import org.bukkit.Color;
 
 /**
- * Enum representing different aura levels with their requirements and effects
+ * Enum representing different aura levels with their requirements and effects.
+ * Each tier's EXP figure is counted afresh inside that tier; running totals across tiers
+ * come from the cumulative helpers below.
  */
 public enum AuraLevel {
     // Level 1-10 progression
@@ -36,6 +39,7 @@
     /**
      * The EXP figure grows by 200, 300, 400 and 500 through the first five tiers, then by a flat
      * 500 per tier up to 4000.
+     * Summed, the figures of tiers 1 to 4 come to 2000, the running total needed to reach this tier.
      */
     LEVEL_5(5, 1500, "§bMaster Aura", new AuraEffect(1.30, 2.5, 5, 0.30, 15.0, "CYAN", true, true),
             "Penguasaan pedang yang luar biasa"),
@@ -58,6 +62,8 @@
     /**
      * The aura manager turns the speed boost into walk speed 0.2 + 5.0 × 0.02 = 0.3 here, and
      * regeneration level 10 into potion amplifier 9.
+     * As the top tier it is reached at a running total of 14500 EXP and is the only tier for which
+     * isMaxLevel is true.
      */
     LEVEL_10(10, 4000, "§5Divine Aura", new AuraEffect(1.80, 5.0, 10, 0.60, 30.0, "BLUE", true, true),
             "Kekuatan ilahi - puncak perjalanan");
@@ -80,10 +86,45 @@
         return level;
     }
     
+    /**
+     * EXP needed within this tier to advance to the next one, counted from zero on entering it
+     */
     public int getExpRequired() {
         return expRequired;
     }
     
+    /**
+     * Running EXP total needed to reach this tier from nothing, the sum of the EXP figures of all
+     * lower tiers; LEVEL_1 starts at 0
+     */
+    public int getCumulativeExp() {
+        int total = 0;
+        for (AuraLevel auraLevel : values()) {
+            if (auraLevel.level < level) {
+                total += auraLevel.expRequired;
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * EXP still missing before this tier's figure is met, never below zero
+     */
+    public int getRemainingExp(int currentExp) {
+        return Math.max(0, expRequired - currentExp);
+    }
+    
+    /**
+     * Share of this tier's EXP figure already earned, clamped between 0.0 and 1.0
+     */
+    public double getProgress(int currentExp) {
+        if (expRequired <= 0) {
+            return 1.0;
+        }
+        double progress = (double) currentExp / expRequired;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+    
     public String getDisplayName() {
         return displayName;
     }
@@ -97,6 +138,17 @@
     }
     
     /**
+     * Colored text bar for chat or scoreboards: filled segments in green, the rest in gray
+     */
+    public String getProgressBar(int currentExp, int length) {
+        if (length <= 0) {
+            return "";
+        }
+        int filled = (int) Math.round(getProgress(currentExp) * length);
+        return "§a" + "|".repeat(filled) + "§7" + "|".repeat(length - filled);
+    }
+    
+    /**
      * Get AuraLevel by level number
      */
     public static AuraLevel getByLevel(int level) {
@@ -110,15 +162,72 @@
     }
     
     /**
+     * Get the tier reached with a running EXP total, the highest tier whose cumulative
+     * requirement is met; zero or negative totals give LEVEL_1
+     */
+    public static AuraLevel getByTotalExp(int totalExp) {
+        AuraLevel reached = LEVEL_1;
+        for (AuraLevel auraLevel : values()) {
+            if (auraLevel.level > reached.level && auraLevel.getCumulativeExp() <= totalExp) {
+                reached = auraLevel;
+            }
+        }
+        return reached;
+    }
+    
+    /**
+     * Get EXP earned inside the tier reached with a running EXP total
+     */
+    public static int getExpWithinTier(int totalExp) {
+        return Math.max(0, totalExp) - getByTotalExp(totalExp).getCumulativeExp();
+    }
+    
+    /**
+     * Get the top tier, the one with the largest level number
+     */
+    public static AuraLevel getHighest() {
+        AuraLevel highest = LEVEL_1;
+        for (AuraLevel auraLevel : values()) {
+            if (auraLevel.level > highest.level) {
+                highest = auraLevel;
+            }
+        }
+        return highest;
+    }
+    
+    /**
      * Get next level
      */
     public AuraLevel getNext() {
-        // The top tier returns itself, so a caller detects the maximum by comparing the result
-        // with the current tier, not by checking for null.
-        if (level >= 10) {
-            return LEVEL_10;
+        // The top tier returns itself rather than null; isMaxLevel tells a caller it is there.
+        if (isMaxLevel()) {
+            return this;
         }
         return getByLevel(level + 1);
+    }
+    
+    /**
+     * Get previous level; the bottom tier returns itself
+     */
+    public AuraLevel getPrevious() {
+        if (level <= LEVEL_1.level) {
+            return LEVEL_1;
+        }
+        return getByLevel(level - 1);
+    }
+    
+    /**
+     * Check whether this is the top tier, where getNext no longer moves up
+     */
+    public boolean isMaxLevel() {
+        return this == getHighest();
+    }
+    
+    /**
+     * Check whether this tier is the given tier or above it
+     */
+    public boolean isAtLeast(AuraLevel other) {
+        return level >= other.level;
     }
     
     /**
